The promotion detail grid cannot cope with an item whose view type it does not recognise. Types 0 to 8 have rows. For any other value the adapter hands RecyclerView no holder at all, so a single unexpected item brings down the whole promotion screen, including all the rows that are fine. An unrecognised item should instead show nothing and ask for no height, while every other item is displayed and bound as it is today. Positions passed to the other rows must not shift, and the known types must behave exactly as before.

The adapter asks each item for its type and turns that number into a holder. The comment above the chain of branches states the contract plainly: types 0 to 8 each have a layout, and any other value returns null. The last branch does exactly that. Null is not a legal answer from onCreateViewHolder, though. RecyclerView uses the returned holder's item view straight away, so a null there ends in a NullPointerException raised inside the support library during layout.

That failure is out of proportion to its cause. The adapter does not check the number an item reports, so one item with a type that nobody taught this class is enough to lose the complete page. The stack trace is also unhelpful, since it points into RecyclerView and mentions neither the item nor its type. The weakness sits in this class, because this is where the mapping from type to row lives, and so this is where an answer for the unmapped case belongs.

I see two honest answers: throw a clear exception, or give the item a row that shows nothing. Throwing would improve the message but still take down the screen for one bad entry. For a page whose purpose is to present a list of offers, I prefer to lose one row and keep the rest. The cost is that a developer who adds an item type and forgets the branch sees a missing row instead of a crash, which is quieter. I accept that, and the comments should say clearly what happens so the cause is easy to find.

The obvious shortcut is to reuse an existing holder. EmptyViewHolder looks tempting by name, but it is built on the item_empty_shopping_cart layout, so it would probably put an empty-cart message in the middle of a promotion. Any of the existing holders also expects to be bound with an item it understands, and an unknown item is by definition not one of those. A small private holder around a bare View, named UnsupportedViewHolder, avoids both problems and needs no new layout resource.

Creating the holder is only half of the work. onBindViewHolder casts every holder to PromotionViewHolder2 and calls bind on it. A plain RecyclerView.ViewHolder would get through creation and then fail on that cast with a ClassCastException, so binding has to return early for the placeholder. I check for the placeholder class specifically and do not skip everything that is not a PromotionViewHolder2. The broader check would also swallow a genuine mistake, such as a real row holder that lacks the right base type, and that should keep failing loudly.

Dropping unknown items from the list, or from the count, would be another way, but it disturbs positions. The binding call passes the position on to the holder, and the listener's onItemClick takes an index that probably originates there. If the count or the positions were filtered, items.get(position) and that index would need translating back and forth. Keeping the unknown item in place, counted like any other, means an index in the adapter is still an index in items.

Take five items where the one at index 2 reports type 9. Under the present lines, onCreateViewHolder receives 9, matches no branch and returns null, and the layout pass dies there. With the change, the same call returns a placeholder, binding index 2 returns without touching the item, and index 3 is still bound as items.get(3) with position 3. The count stays 5. An item of type 7 still inflates its own layout and gets an EmptyViewHolder, because its branch comes before the fallback and is untouched. A negative type such as -1 takes the same route as 9.

The placeholder's size deserves care. I set its layout parameters explicitly to full width and a height of 0, so the result does not hang on whatever defaults the layout manager would supply. On a line of its own it therefore adds no height. If the grid puts it on a line together with other cells, it still occupies its place there and probably leaves a blank cell, and any item decoration may add its own spacing. That is a cosmetic gap, and a much smaller harm than a crash.

Several comments describe the old contract or leave this case open. The one saying that other values return null becomes false and has to change. The class comment should mention the blank row, since it says that binding is delegated to the holder and there is now one exception. The description of items should say that unknown types are tolerated, and the count deserves a word on why such items are included.

A test should pin down that an unknown type, both above 8 and below 0, yields a non-null holder whose view has a height parameter of 0, and that binding it neither throws nor calls anything on the item. It should also bind a known row that follows an unknown one and check that it receives its own item and unshifted position. A last check that getItemCount equals the list size with an unknown item present guards against someone filtering later. The listener interface and both package-level fields keep their form, so the code that creates the adapter and implements its listener needs no change.

@@ -3,6 +3,9 @@
  * onCreateViewHolder maps that number to a layout and holder class. Holders for the info, sale
  * page, countdown and category rows also receive the shared listener so their clicks and loads
  * reach the fragment. Binding is delegated to the holder with the item and its position.
+ *
+ * An item whose type has no row here does not break the grid: it gets a blank placeholder that asks
+ * for no height and is never bound, and the items around it are shown as usual.
  */
 package app.ui;
 
@@ -24,20 +27,26 @@
      */
     Listener listener;
     /**
-     * Must be non-null before the adapter is attached, since getItemCount reads its size.
+     * Must be non-null before the adapter is attached, since getItemCount reads its size. Items of
+     * a type this adapter does not know are tolerated; they keep their position but show nothing.
      */
     List<ListItem> items;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedViewHolder) {
+            // The placeholder is not a PromotionViewHolder2 and has nothing to fill in. Any other
+            // holder that fails the cast below is a programming error and should still surface.
+            return;
+        }
         ((PromotionViewHolder2)holder).bind(items.get(position), position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type codes come from ListItem.getType; types 0 to 8 each have a layout, and any
-        // other value returns null.
+        // View type codes come from ListItem.getType; types 0 to 8 each have a row, and any other
+        // value gets a blank placeholder, because RecyclerView does not accept a null holder.
         if (viewType == 3) {
             View rootView = inflater.inflate(R.layout.item_promotion_image, parent, false);
             return new ImageViewHolder(rootView);
@@ -68,7 +77,9 @@
             View rootView = inflater.inflate(R.layout.item_empty_shopping_cart,parent,false);
             return new EmptyViewHolder(rootView);
         } else {
-            return null;
+            // Built in code, as there is nothing to lay out.
+            View placeholderView = new View(parent.getContext());
+            return new UnsupportedViewHolder(placeholderView);
         }
     }
 
@@ -79,7 +90,23 @@
 
     @Override
     public final int getItemCount() {
+        // Items of an unknown type are counted too, so that an adapter position is always an index
+        // into items.
         return items.size();
+    }
+
+    /**
+     * Stands in for an item whose type has no row in this adapter. It shows nothing, holds no data
+     * and reports no events, and onBindViewHolder leaves it alone.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            // Set here so that the size does not depend on the layout manager's defaults.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public interface Listener {
